The signature editor spreads one idea over several copies. The 30-character limit is written out three times in the text watcher. The trimmed editor text is computed three separate times across sending and returning the result. The counter text is formatted in two places. The watcher also keeps public fields that cache the text and the selection between callbacks, even though the callback already receives the same text.

Please simplify this screen so the limit, the trimmed value and the counter update each live in one place. Behaviour must stay exactly as it is today: the same cut-back rule, the same counter values, and the same text sent and returned.

Today the screen's text watcher keeps three public fields on the anonymous class: `text`, `selectionStart` and `selectionEnd`. Only `onTextChanged` writes `text`. `afterTextChanged` overwrites the two selection fields each time before reading them. In `afterTextChanged` the watcher sets the counter from `text.length()`. It then compares `text.length()` with 30, works out `excess` by subtracting 30 again, and deletes a range around the cursor. After that it sets the text back on the editor and moves the cursor to `text.length()`.

On an `EditText`, the `CharSequence` handed to `onTextChanged` is the editor's own editable. That is the same object `afterTextChanged` receives as `s`. The cached `text` field is therefore just a second name for `s`. The selection fields carry nothing from one callback to the next, so locals do the same job. Being fields on an anonymous class, none of them can be reached from outside, and dropping them changes no caller.

The literal 30 appears twice in the watcher and once more in its comment. If the limit ever moves, someone has to find every copy. I want one private constant next to the other fields, and the watcher will read that. I also want to compute `excess` once and branch on `excess > 0`. That condition is the same as `length > 30`, so the comparison and the subtraction no longer repeat the limit.

The trimmed editor text has the same problem. `onRightTextClickListener` builds `mEtSignature.getText().toString().trim()` twice inside a ternary: if the trimmed string is non-empty it uses it, otherwise it uses "". When the trimmed string is empty, it already equals "", so the ternary always yields the trimmed string. `modifySuccess` computes the same expression a third time. A small private getter lets both places share one definition. That also makes it obvious that the value sent to the presenter and the value returned under the signature key are the same.

The counter formatting `mTvInputNum.setText(String.valueOf(...))` appears in the watcher and in the non-empty branch of `initData`. A tiny private helper that takes a length keeps the counter's format in one spot. I am deliberately leaving the empty branch of `initData` alone. It shows the `R.string.zero` resource rather than a formatted number, and swapping it for `String.valueOf(0)` would only be safe if that resource is exactly "0". Probably it is, but that would be a behaviour assumption, not a refactor.

I considered replacing the watcher with an `InputFilter.LengthFilter`, which the platform offers for exactly this. I am rejecting it because it refuses input at the boundary instead of deleting before the cursor. It also would not move the cursor to the end, and the current trimming rule is documented in the comments with worked examples. Keeping the existing deletion arithmetic, and only feeding it `s` and the constant, preserves those semantics exactly.

Take the documented case: 33 characters, the cursor at 10, no selection. Today `text.length()` is 33, so `excess` is 3 and `deleteStart` is 7. `delete(7, 10)` leaves 30, the counter first shows 33, and the nested watcher run shows 30. With the new lines, `s.length()` is 33, `excess` is 33 − 30 = 3, `deleteStart` is max(0, 10 − 3) = 7, and the same `delete(7, 10)` runs. The result is identical. With the cursor at 1, both versions clamp `deleteStart` to 0 and delete (0, 3). For blank input such as three spaces, the old ternary sees an empty trimmed string and sends "". The new getter returns `"   ".trim()`, which is also "", so the request and the returned extra do not change.

One subtle point is the final `setSelection`. The old code uses `text.length()` after `setText(s)`. By then the nested `onTextChanged` has pointed `text` at the editor's fresh editable, which holds the 30 remaining characters. The new code uses `s.length()`. `setText` copies `s` without changing its characters, so that is also 30. Reading the selection inside the branch, after the counter is set, does not matter either: updating a separate `TextView` does not move the editor's cursor.

The tests already pin the right things. The counter reads "3" after injection of a three-character signature. Appending a long text leaves exactly 30 characters and a counter of "30". Cleared input shows "0", and blank input is handled. I do not change field names such as `mEtSignature`, `mTvInputNum` or `mSignature`, since the tests and ARouter injection touch them directly. A useful extra case would append a long text with the cursor placed mid-string and check which characters survive, which would lock down the before-cursor deletion rule.

Beyond the constant and the two helpers, the watcher comments need to match. The block comment that says "Past 30 characters" should refer to the constant, and the example comment stays valid because its numbers follow from a limit of 30. The `modifySuccess` comment still holds, since the same trimmed text goes back under the signature key. Nothing in the request, the result extra or the `RESULT_OK` flow changes.

@@ -26,6 +26,9 @@
 
 @Route(path = "/user7/path_edit_signature")
 public class EditSignatureActivity  extends BaseMvpActivity<ModifyNickNamePresenter> implements PasswordModifyView {
+    /** The most characters a signature may hold; longer input is cut back while typing. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @Autowired(name = "signature")
     public String mSignature;
     public EditText mEtSignature;
@@ -47,38 +50,32 @@
     @Override
     public void initAction() {
         mEtSignature.addTextChangedListener(new TextWatcher() {
-            // Holds the latest text from onTextChanged, which is the content that afterTextChanged
-            // measures and trims.
-            public CharSequence text;
-            public int selectionStart;
-            public int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                text = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the length after every change. Past 30 characters, the
-                // extra characters before the cursor are deleted along with any selection, and the text is
-                // set again. Setting it runs this watcher again, and the cursor moves to the end.
-                selectionStart = mEtSignature.getSelectionStart();
-                selectionEnd = mEtSignature.getSelectionEnd();
-                mTvInputNum.setText(String.valueOf(text.length()));
-                if (text.length() > 30) {
+                // The counter shows the length after every change. Past MAX_SIGNATURE_LENGTH
+                // characters, the extra characters before the cursor are deleted along with any
+                // selection, and the text is set again. Setting it runs this watcher again, and the
+                // cursor moves to the end.
+                showInputNum(s.length());
+                int excess = s.length() - MAX_SIGNATURE_LENGTH;
+                if (excess > 0) {
                     // For example, 33 characters with the cursor at 10 and no selection give
                     // excess 3 and deleteStart 7, so delete(7, 10) leaves 30; with the cursor at
                     // 1, deleteStart is clamped to 0 and delete(0, 3) still removes 3.
-                    int excess = text.length() - 30;
+                    int selectionStart = mEtSignature.getSelectionStart();
+                    int selectionEnd = mEtSignature.getSelectionEnd();
                     int deleteStart = Math.max(0, selectionStart - excess);
                     s.delete(deleteStart, Math.max(selectionEnd, deleteStart + excess));
                     mEtSignature.setText(s);
-                    mEtSignature.setSelection(text.length());
+                    mEtSignature.setSelection(s.length());
                 }
             }
         });
@@ -90,7 +87,7 @@
             // The cursor goes to the end, and the counter starts at the injected length.
             mEtSignature.setText(mSignature);
             mEtSignature.setSelection(mSignature.length());
-            mTvInputNum.setText(String.valueOf(mSignature.length()));
+            showInputNum(mSignature.length());
         } else {
             // With no injected signature, the counter shows the zero string resource.
             mTvInputNum.setText(getString(R.string.zero));
@@ -108,9 +105,9 @@
     @Override
     public void onRightTextClickListener(View view) {
         EditInformationReq editInformationReq = new EditInformationReq();
-        // The trimmed text is sent; blank input sends an empty string, so the signature can be
+        // The trimmed text is sent; blank input trims to an empty string, so the signature can be
         // cleared.
-        editInformationReq.setSignature((!TextUtils.isEmpty(mEtSignature.getText().toString().trim())) ? mEtSignature.getText().toString().trim() : "");
+        editInformationReq.setSignature(getTrimmedSignature());
         getPresenter().editInformation(editInformationReq);
     }
 
@@ -119,8 +116,18 @@
         Intent intent = new Intent();
         // The same trimmed text goes back under the signature key, which EditInformationActivity
         // reads on RESULT_OK.
-        intent.putExtra("signature", mEtSignature.getText().toString().trim());
+        intent.putExtra("signature", getTrimmedSignature());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** Returns the editor's text without surrounding whitespace, as it is sent and returned. */
+    private String getTrimmedSignature() {
+        return mEtSignature.getText().toString().trim();
+    }
+
+    /** Shows the given character count in the counter below the editor. */
+    private void showInputNum(int length) {
+        mTvInputNum.setText(String.valueOf(length));
+    }
 }
